The dot list pairs each row with a code from a fixed table, but the table is rebuilt inside every row draw and keeps growing for as long as the list is shown. A list longer than the table either crashes or marks later rows with codes that wrap around to the start of the table. SearchActivity.s is also split again for every row. Rows should map to codes in a fixed way, and rows past the table should be marked only by the picked index. Callers should be able to ask which code a row has and whether it is marked.

Right now getView starts by appending the sixteen codes "3" through "68" to the text list. It does this on every call and never clears the list first. The adapter depends on the table being correct by position: row 0 pairs with "3", row 5 with "20", and row 15 with "68". The first sixteen entries stay correct, so short lists look fine. The list itself, though, grows by sixteen strings each time a row is bound. A list whose rows are bound a hundred times holds 1600 strings where it needs sixteen.

That growth also hides a real bug in the mapping. If names has more than sixteen entries, the row at position 16 reads text.get(16). That index only exists because earlier getView calls have appended more copies. In the usual order of drawing, row 0 is bound first, so by the time row 16 is bound the list holds many copies and text.get(16) returns "3". Row 16 is then marked whenever SearchActivity.s contains "3", which has nothing to do with row 16. If position 16 were the first row ever bound, for example after a restore that scrolls straight to it, text would hold exactly sixteen entries and text.get(16) would throw IndexOutOfBoundsException. The same row gives one of two outcomes depending on draw history, and neither outcome is right.

The cause is simple. The table is data that belongs to the adapter, not to a single draw, and it is being built in the wrong place. I move the codes into one static final array, CODES, in the same order as today. I fill text from it once in the constructor with Collections.addAll. I keep text as a package-visible ArrayList with the same name. Something in the package may read it, and after this change it always holds exactly the sixteen codes in their original order.

For positions outside the table I add a public getCode(int position). It returns the code at that index, or null when the position is negative or at or past the size of text. This gives the activity, which probably builds SearchActivity.s from row taps, one place to turn a tapped row into a code. It no longer has to keep its own copy of the table in step with this one. The null result is the explicit answer for rows that have no code.

The marking rule moves into a public isMarked(int position). A row is marked if its position equals selected. Otherwise it is marked only if it has a code and that code is one of the comma-separated entries of SearchActivity.s. Today getView computes this by setting the tag to true or false, splitting the string, and overwriting the tag to true on any match. The result is the same OR of the two conditions, so I keep the rule and only make it callable. getView then sets the image tag from isMarked and keeps reading the tag back to choose between content_choice_dot_selected and content_choice_dot. That part of the draw stays as it is.

The split of SearchActivity.s now happens in a private refreshMarkedCodes. It compares the current value of SearchActivity.s with the value it parsed last time, kept in markedSource. It splits again only when the value has changed, and puts the pieces into a HashSet. Because strings are immutable, an equal value always gives the same set, so caching by value is safe. SearchActivity.s is still read on every mark check that needs it. A change made without a call to notifyDataSetChanged therefore still shows on the next scroll, the same as today.

I considered overriding notifyDataSetChanged so that it re-parses the string, since updateIndex already calls it. I reject that. Nothing in the adapter requires whoever changes SearchActivity.s to call notify. Today a bare scroll picks up a new value because the string is split on every bind. Tying the parse to notify would lose that and show stale dots. Comparing by value keeps that behaviour and still avoids repeated work.

Matching stays exact. I do not trim the pieces or ignore case. Today "5, 20" matches "5" but not " 20", and changing that would change which rows are drawn selected for strings the activity already produces. An empty SearchActivity.s splits into a single empty string, and no code in the table is empty, so nothing is marked. That is the same as today.

A null SearchActivity.s throws a NullPointerException today because split is called on it. In refreshMarkedCodes, source.equals(markedSource) fails the same way on the same input, so I am not quietly changing that. The only difference is that a row matching selected, or a row past the table, now answers without reading the string at all. Those rows never depended on it. The first parse works because markedSource starts as null, and a non-null string's equals returns false when given null.

Example with the current lines: sixteen names, SearchActivity.s equal to "5,20", and selected still -1. Rows 2 and 5 are drawn selected because the table holds "5" at index 2 and "20" at index 5. Under the new lines isMarked(2) and isMarked(5) are true and every other row is false, so the picture is the same. After updateIndex(7), row 7 is also marked through selected, as before.

Example where they differ: seventeen names, SearchActivity.s equal to "3", selected -1. Today, after the earlier rows are bound, row 16 reads the wrapped "3" and is drawn selected next to row 0. Under the new lines getCode(16) returns null, so isMarked(16) is false and only row 0 is marked. If updateIndex(16) is called, row 16 is marked through selected, which is the only way it should be marked.

Other places need small changes. The imports gain java.util.Collections and java.util.HashSet. The comment about codes matching by position moves from getView to the new array, and now also states what happens to rows past the end. The example comment about "5,20" stays above the line that sets the tag, where it is still accurate. The class header already says the mark comes from position or from the fixed table, and that remains true.

A test should check that text holds exactly sixteen entries after the adapter is built and after any number of getView calls. It should check that getCode(0) is "3", getCode(15) is "68", and that getCode(16) and getCode(-1) are null. It should check that isMarked follows selected for a row past the table. It should also check that changing SearchActivity.s between two isMarked calls without calling notifyDataSetChanged still gives the new answer, because the cache must never serve a stale value.

@@ -17,6 +17,8 @@
 import com.normevik.vcz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class FollowSearchAdapter extends BaseAdapter{
 
@@ -28,7 +30,20 @@
 	int selected = -1;
 	/** 装名称的List集合*/
 	ArrayList<String> names ;
+	/**
+	 * Codes matched to rows by position, so row 0 pairs with "3" and row 15 with "68". Rows past
+	 * the end of this table have no code and can only be marked through updateIndex.
+	 */
+	static final String[] CODES = {
+		"3", "4", "5", "7", "6", "20", "8", "16",
+		"17", "18", "23", "9", "10", "11", "24", "68"
+	};
+	/** The code table as a list, filled once when the adapter is built. */
 	ArrayList<String> text = new ArrayList<String>();
+	/** Codes found in the last SearchActivity.s that was read. */
+	private final HashSet<String> markedCodes = new HashSet<String>();
+	/** The SearchActivity.s value that markedCodes was built from. */
+	private String markedSource;
 	
 	/**
 	 　* ListView专用的一个适配器类
@@ -37,6 +52,7 @@
 		super();
 		this.context = context;
 		this.names = names;
+		Collections.addAll(text, CODES);
 	}
 	/**
 	 * Stores the picked position and asks the list to redraw, so getView checks the mark of every
@@ -46,6 +62,50 @@
 		
 		this.selected = position;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the code paired with the row at position, or null when the row lies outside the
+	 * code table.
+	 */
+	public String getCode(int position){
+		
+		if(position < 0 || position >= text.size()){
+			return null;
+		}
+		return text.get(position);
+	}
+	/**
+	 * Tells whether the row at position is drawn as selected: either it is the position passed to
+	 * updateIndex, or its code appears in the comma-separated SearchActivity.s.
+	 */
+	public boolean isMarked(int position){
+		
+		if(position == selected){
+			return true;
+		}
+		String code = getCode(position);
+		if(code == null){
+			return false;
+		}
+		refreshMarkedCodes();
+		return markedCodes.contains(code);
+	}
+	/**
+	 * Splits SearchActivity.s again only when it differs from the value read last time, so
+	 * drawing rows does not split the same string once per row.
+	 */
+	private void refreshMarkedCodes(){
+		
+		String source = SearchActivity.s;
+		if(source.equals(markedSource)){
+			return;
+		}
+		markedCodes.clear();
+		String[] s = source.split(",");
+		for(int i=0;i<s.length;i++){
+			markedCodes.add(s[i]);
+		}
+		markedSource = source;
 	}
 	/**
 	 　* 获取该集合的长度
@@ -76,23 +136,6 @@
 	 　*/
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Codes are matched by position, so row 0 pairs with "3" and row 15 with "68".
-		text.add("3");
-		text.add("4");
-		text.add("5");
-		text.add("7");
-		text.add("6");
-		text.add("20");
-		text.add("8");
-		text.add("16");
-		text.add("17");
-		text.add("18");
-		text.add("23");
-		text.add("9");
-		text.add("10");
-		text.add("11");
-		text.add("24");
-		text.add("68");
 		
 		
 		if (convertView == null) {
@@ -119,20 +162,9 @@
 		
 		holder.name.setText(names.get(position));		
 		
-		if(position == selected){
-			holder.image.setTag(true);
-		}else{
-			holder.image.setTag(false);
-		}
 		// For example, with s equal to "5,20", rows 2 and 5 are marked, because the table holds
 		// "5" at index 2 and "20" at index 5.
-		String[] s=SearchActivity.s.split(",");
-		String t=text.get(position);
-		for(int i=0;i<s.length;i++){
-			if(s[i].equals(t)){
-				holder.image.setTag(true);
-			}
-		}
+		holder.image.setTag(isMarked(position));
 		
 		
 		if((Boolean)holder.image.getTag()){
